Clicking a row in the template list deletes that template at once, with no confirmation, so a stray tap permanently removes it from the server. The screen's state also drifts after changes. Deleting the last template leaves an empty list instead of the no-data state. A refresh that comes back empty leaves rows from the earlier fetch in the adapter. I want a click to ask the user to confirm before anything is deleted. The screen should show the no-data state whenever the list has become empty, whether from a deletion or from a refresh.

Today the adapter's item listener calls deleteTTS straight away, and the comment there admits it: clicking a row deletes the template at once with no confirmation step. deleteTTS shows mBlockDialog, calls delTTS with the entity's keyId, and on success removes the row locally through mAdapter.removeItem. Nothing stands between the tap and the server call. On a touch screen, a row tap is the most common accidental gesture, and nothing here can undo the result.

The screen already has the other half of a destructive flow, the blocking dialog shown while the request runs. What it lacks is the step before it. I want a tap to open a small dialog that asks whether to delete, with a cancel and an OK button. Only OK reaches deleteTTS. deleteTTS keeps its current signature and behaviour, so the blocking dialog, the toasts and the local removal stay as they are.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. That needs no new library and no new resources. The buttons take android.R.string.cancel and android.R.string.ok, so they come out localised for free. The message is a short question about deleting this instruction, written inline in the app's language, because this class adds no resources of its own. The builder takes mActivity, which the class already passes as a context to LinearLayoutManager and ViewTipModule.

I considered adding a confirmation step inside deleteTTS itself. That would mix the decision with the network call, and a later caller that has already confirmed could not skip it. A separate confirmDeleteTTS method keeps deleteTTS as the single place that talks to delTTS. It also leaves the listener comment simple to correct: clicking a row now only asks.

The confirmation dialog needs a reference kept on the activity, for two reasons. First, a quick double tap on a row, or taps on two rows, would otherwise stack several dialogs, and each could start its own delete. I check whether the stored dialog is showing and return early if it is. An OnDismissListener clears the reference, so the next tap after cancelling or confirming opens a fresh dialog. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, the window leaks. I add an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy. BaseActivity probably implements onDestroy in the ordinary, overridable way. I should check that, but nothing in this class suggests it is final.

The second weakness is the empty state after a successful delete. removeItem drops the row by keyId, and then nothing else happens. If that was the only template, the user sees an empty data area while ViewTipModule still reports success. A fetch that returned nothing would have shown the no-data state instead. After removeItem I ask the adapter for getItemCount. That is the RecyclerView.Adapter method, and the adapter is one, since it is passed to setAdapter. When the count is zero I call mViewTipModule.showNoDataState. I prefer getItemCount to checking list.isEmpty(). The adapter was built with the same list instance, so removeItem probably mutates that list, but the adapter's own count is what the user actually sees, whichever list it reads.

The third weakness is in getTTS. The comment there says a null or empty result leaves the list and adapter untouched. That is harmless on the first load, but getTTS also runs again from onActivityResult after a successful create. If an earlier fetch filled the list and a later one comes back empty, the old rows stay in the adapter behind the no-data state. ViewTipModule probably hides the data layout in that state, so the rows may not be visible. They would still reappear the moment a success state is shown for any reason, and removeItem would still operate on them. So the empty branch now clears the list and calls notifyDataSetChanged before showing the no-data state. The success branch is unchanged, and so are both failure branches with their "1001" and "1002" codes. On failure the old rows are deliberately kept, since a failed request says nothing about what the server holds.

Here is a worked example. Say the list holds one template with keyId k. Under the present lines, a tap calls delTTS(true, k, ...) at once. On success the row is removed and the screen shows an empty data area in the success state. Under the new lines, the same tap only opens the confirmation. Cancel dismisses it, no request is made and the row stays. OK calls deleteTTS(entity), the blocking dialog appears, delTTS runs with k, and on success removeItem(k) leaves getItemCount at 0. The screen then switches to the no-data state.

Here is a second example. The list shows three templates, and a refresh returns an empty list. Under the present lines, showNoDataState is called and the three entries remain in list and in the adapter. Under the new lines, list is cleared and the adapter is notified, so the count is 0 before showNoDataState runs. A null result behaves the same as an empty one in both versions, since the condition is still data == null || data.isEmpty().

Some edge cases. If the dialog is showing and the user taps another row, the second tap is ignored. The dialog still refers to the first row's entity, which is final so the OK listener can capture it. If OK is pressed and the delete fails, onError and onFailed dismiss mBlockDialog and toast as before. The row stays, and the empty check never runs because it sits only in onSucceed. If the activity is finishing while the dialog is up, onDestroy dismisses it. The dismiss listener then sets the field to null a second time, which is harmless.

Several comments become false and need correcting. The file header says a template is deleted when its row is clicked, and it describes getTTS and deleteTTS without the new empty handling. The listener comment says there is no confirmation step. The getTTS comment says the list and adapter are left untouched on an empty result. I rewrite each to match the new behaviour and leave the comments about fail codes, the final entity and onActivityResult alone.

Nothing outside this class needs to change. The generated binding calls new_zhi_ling and binds the same three views, and I touch neither. ActivityNavCar starts the activity with a plain Intent, which still works. The only new imports are AlertDialog and DialogInterface, next to the existing Intent import.

A test should pin down several behaviours. A row click must not call delTTS until the positive button is pressed. The negative button must leave the adapter unchanged. A second click while the dialog shows must not open another. A successful delete of the only item must call showNoDataState. An empty refresh after a non-empty one must leave getItemCount at 0. Error and failure callbacks must still leave existing rows in place.

@@ -1,12 +1,16 @@
 /*
- * Shows the server's list of text templates, deletes a template when its row is clicked, and opens
- * the create screen. getTTS fetches the list, copies it into the list the adapter was built with,
- * and switches ViewTipModule to the no-data, success or fail state. deleteTTS calls delTTS and, on
- * success, removes the entry from the adapter by its keyId. When the create screen returns
- * RESULT_OK under REQUEST_CODE_ZHILING_CREATE, getTTS runs again so the new template appears.
+ * Shows the server's list of text templates, asks for confirmation when a row is clicked and
+ * deletes the template once the user agrees, and opens the create screen. getTTS fetches the list,
+ * copies it into the list the adapter was built with, and switches ViewTipModule to the no-data,
+ * success or fail state; an empty result also clears rows left from an earlier fetch. deleteTTS
+ * calls delTTS and, on success, removes the entry from the adapter by its keyId, switching to the
+ * no-data state when no entry is left. When the create screen returns RESULT_OK under
+ * REQUEST_CODE_ZHILING_CREATE, getTTS runs again so the new template appears.
  */
 package com.alretia.jidao.iov.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
    * rather than assigning a new list.
    */
   private ArrayList<TTSEntity> list = new ArrayList<>();
+  /**
+   * The delete confirmation currently on screen, kept so that further clicks cannot open another
+   * one and so that it can be dismissed when the screen is destroyed.
+   */
+  private AlertDialog mDeleteConfirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
     mAdapter.setListener(new ZhiLingListAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(Object entity) {
-        // Clicking a row deletes that template at once, with no confirmation step.
-        deleteTTS((TTSEntity) entity);
+        // Clicking a row only asks for confirmation; the template is deleted once the user agrees.
+        confirmDeleteTTS((TTSEntity) entity);
       }
     });
     mRecyclerView.setAdapter(mAdapter);
@@ -77,9 +86,11 @@
     CarWebService.getInstance().listTTS(true, new MyAppServerCallBack<ArrayList<TTSEntity>>() {
       @Override
       public void onSucceed(ArrayList<TTSEntity> data) {
-        // A null result and an empty result are handled the same way, with the no-data state; the
-        // list and adapter are left untouched in that case.
+        // A null result and an empty result are handled the same way, with the no-data state. Rows
+        // left from an earlier fetch are cleared so they do not linger behind that state.
         if (data == null || data.isEmpty()) {
+          list.clear();
+          mAdapter.notifyDataSetChanged();
           mViewTipModule.showNoDataState();
         } else {
           mViewTipModule.showSuccessState();
@@ -105,6 +116,30 @@
     });
   }
 
+  private void confirmDeleteTTS(final TTSEntity entity) {
+    // Only one confirmation at a time, so quick repeated clicks cannot queue several deletes.
+    if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+      return;
+    }
+    mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+        .setMessage("确定删除这条指令吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteTTS(entity);
+          }
+        })
+        .create();
+    mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mDeleteConfirmDialog = null;
+      }
+    });
+    mDeleteConfirmDialog.show();
+  }
+
   private void deleteTTS(final TTSEntity entity) {
     mBlockDialog.show();
     // entity is final so the callbacks can use its keyId after the request completes.
@@ -114,6 +149,11 @@
         mBlockDialog.dismiss();
         // The row is removed locally by keyId instead of fetching the whole list again.
         mAdapter.removeItem(entity.keyId);
+        // When the last template is gone, the screen shows the no-data state, just as a fetch that
+        // returns nothing would.
+        if (mAdapter.getItemCount() == 0) {
+          mViewTipModule.showNoDataState();
+        }
       }
 
       @Override
@@ -128,6 +168,16 @@
         ToastUtils.showError(mActivity);
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation left open would leak its window once the activity is gone.
+    if (mDeleteConfirmDialog != null) {
+      mDeleteConfirmDialog.dismiss();
+      mDeleteConfirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.new_zhi_ling)
